The splash screen can only be cut short by one key, the right soft key (code -7), and that ends the whole sequence. A user who wants to move on to the next image has no way to do so: every other key is ignored, and on a touch screen nothing responds at all. Callers should be able to turn on skipping, so that any other key press or a screen tap moves straight to the next image, while the soft key still ends the splash. Existing callers that do not ask for this should behave exactly as today.

Today run steps through images and, for each one, calls repaint and then waits on the canvas monitor for delayMillis. The only thing that can wake that wait early is keyPressed, and it does so only for keyCode -7: it sets stopRequested and calls notifyAll, and the loop condition then ends the sequence. Any other key code falls through the if and does nothing, and there is no pointer handler, so on a touch device the splash cannot be shortened at all.

That makes the splash all or nothing. With three images and a delayMillis of 3000, a user who presses the 2 key (code 50) one second into the first image still sits through the full nine seconds. With delayMillis of 0 it is worse: wait(0) waits until notified, so the first image stays up until the soft key is pressed, and then the loop stops and the second and third images are never shown. A delay of 0 would be the natural way to build a click-through sequence, but nothing can advance it.

The fix is a second kind of request next to the stop request: a skip that ends only the current image's wait. The wait and notify machinery already fits. If keyPressed calls notifyAll without setting stopRequested, the wait returns, the loop condition still holds, and the for loop moves on to the next index. On the last image the loop simply ends, finished is set and the display switches to nextDisplayable, which is exactly what skipping past the last image should do.

A bare notifyAll is not enough, though. The repaint happens outside the synchronized block, so a press that lands between the repaint and the moment run takes the monitor would notify nobody and be lost, and the image would stay up for the full delay (or forever with a delay of 0). So I keep a skipRequested flag, written under the monitor by the skip path, and run only waits if the flag is not already set. The flag also has to be cleared per image. If I cleared it after the wait, a press that arrives just as one image's timeout fires, before the next iteration, would skip the next image the user has not seen yet. Clearing it under the monitor at the top of each iteration, right after imageIndex is set, drops such stale presses and still catches presses that come after the new image has been requested.

I considered setting stopRequested-like behaviour for every key, but that is what the soft key already does, and it throws away the remaining images; the point is to see them faster, not to miss them. I also considered reading the key codes for the navigation keys only, but key codes differ between devices (the -7 itself is a device convention), and "any key other than the stop key" is the simplest rule a user can guess.

The behaviour must be opt-in. The midlet builds the splash with the four-argument constructor and calls run directly, and the splash test only waits until the current displayable is a SplashCanvas. If every key suddenly advanced the sequence, an existing splash shown with a delay of 0 would change meaning, and a stray key during start-up would hurry past images the application wants shown. So the four-argument constructor stays and delegates to a new five-argument one with skipping switched off, and the new constructor stores the flag in a field before doing the same work as before. The delegating call must be the first statement, which is why the body moves wholesale into the new constructor; setFullScreenMode and the image loading run exactly once either way.

For pointer input I override pointerPressed, which Canvas offers alongside keyPressed, and route it to the same skip path when skipping is enabled. Both handlers share one small private method that takes the monitor, sets skipRequested and calls notifyAll, in the same synchronized-block style keyPressed already uses for the stop case. Keeping the soft key branch first in keyPressed means -7 still stops the sequence even when skipping is on; it never counts as a skip.

With the new lines, the three-image, 3000 ms example with skipping on and a press of code 50 after one second goes like this: keyPressed sees a code other than -7, skipping is enabled, so skipRequested becomes true and notifyAll wakes run; imageIndex becomes 1 about one second in, the flag is cleared, and the remaining two images take their full time, about seven seconds in total. With delayMillis 0 and skipping on, each press advances one image, and the third press ends the loop and shows nextDisplayable. With skipping off, the same presses do nothing, as today.

Edge cases: a skip that arrives after the loop has ended sets a flag nobody reads, which is harmless, and paint already draws nothing once finished is set. A skip and a stop arriving together resolve to a stop, because the loop condition checks stopRequested before the next image. An InterruptedException still breaks out of the loop as before. Spurious wakeups of wait are treated as they are now; I am not changing that. A null slot in images is still skipped over by paint and still gets its full delay unless the user skips it.

Comments have to follow the change. The header describes keyPressed as the only thing that cuts a wait short, and the comment inside run says the wait returns as soon as keyPressed calls notifyAll; both need to mention the skip path and pointer presses, and the run comment should explain why the wait is skipped when the flag is already set.

A test should pin down that the four-argument constructor still ignores keys other than -7, that with skipping enabled and a delay of 0 one press per image leads to nextDisplayable becoming current after the last press, and that -7 still ends the sequence immediately whether skipping is on or off. A pointer press on a skip-enabled canvas should advance it the same way as a key.

Nothing else in the file needs to move: the drawing code, the triangle in the corner and the final switch to nextDisplayable stay as they are.

@@ -3,7 +3,9 @@
  * switches the display to nextDisplayable. The constructor loads every path into images, leaving a
  * null slot when loading fails. run makes the canvas current, steps imageIndex through the array,
  * and repaints and waits on the canvas monitor between images. keyPressed shares that monitor: it
- * sets stopRequested and calls notifyAll to cut the current wait short and end the loop. paint is
+ * sets stopRequested and calls notifyAll to cut the current wait short and end the loop. When
+ * skipping is enabled, any other key and any pointer press set skipRequested and call notifyAll to
+ * end only the current image's wait, so the loop moves on to the next image. paint is
  * synchronized on the same monitor and draws nothing once finished is set.
  */
 package unnamed;
@@ -21,6 +23,12 @@
 
     private boolean stopRequested = false;
 
+    // Whether keys other than the stop key, and pointer presses, advance to the next image.
+    private boolean skipEnabled;
+
+    // Set by a skip request; cleared by run each time it moves to a new image.
+    private boolean skipRequested = false;
+
     private Displayable nextDisplayable;
 
     private Image[] images = null;
@@ -35,7 +43,13 @@
 
     public SplashCanvas(MIDlet midlet, String[] imagePath,
           int displayMillis, Displayable displayable) {
+        this(midlet, imagePath, displayMillis, displayable, false);
+    }
+
+    public SplashCanvas(MIDlet midlet, String[] imagePath,
+          int displayMillis, Displayable displayable, boolean skipEnabled) {
         setFullScreenMode(true);
+        this.skipEnabled = skipEnabled;
         delayMillis = displayMillis;
         this.midlet = midlet;
         nextDisplayable = displayable;
@@ -87,14 +101,23 @@
              Display.getDisplay(midlet).setCurrent(this);
              for (int i = 0; (i < images.length) && (!stopRequested); i++) {
                   imageIndex = i;
+                  synchronized (this) {
+                               // A skip that arrived while an earlier image was up does not
+                               // carry over to this one.
+                               skipRequested = false;
+                  }
                   System.out.println("Repainting image = " + imageIndex);
                   repaint();
                   synchronized (this) {
                                try {
                                     // wait must hold the monitor; it returns after delayMillis or
-                                    // as soon as keyPressed calls notifyAll, and a delayMillis of
-                                    // 0 waits until notified.
-                                    wait(delayMillis);
+                                    // as soon as keyPressed or pointerPressed calls notifyAll, and
+                                    // a delayMillis of 0 waits until notified. A skip requested
+                                    // before this point would have notified nobody, so the wait is
+                                    // left out and the press is not lost.
+                                    if (!skipRequested) {
+                                        wait(delayMillis);
+                                    }
                                }
                                catch (final InterruptedException e) {
                                           break;
@@ -116,6 +139,24 @@
                           notifyAll();
              }
           }
+          else if (skipEnabled) {
+             requestSkip();
+          }
+     }
+
+     public final void pointerPressed(final int x, final int y) {
+          if (skipEnabled) {
+             requestSkip();
+          }
+     }
+
+     // Cuts the wait for the current image short without ending the sequence; run clears the
+     // request when it moves on to the next image.
+     private void requestSkip() {
+          synchronized (this) {
+                       skipRequested = true;
+                       notifyAll();
+          }
      }
 
 }
